The Worldgem hoe can only release its effect by hitting a living creature. Right-clicking a block with it does nothing beyond ordinary hoe tilling. For a hoe that is meant to be used on the ground, that is an odd gap. Players should be able to trigger the same worldgem procedure by using the hoe on a block, with the effect centred on the block they clicked. The effect should run once per use, not once for each game side. Tilling must keep working as it does today, and hitting creatures must behave exactly as before.

Today the anonymous HoeItem subclass overrides only func_77644_a, the hit handler. It calls the superclass first, keeps that boolean, and reads the struck entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It also takes the world from field_70170_p. It then fills a fresh HashMap under the keys "world", "x", "y" and "z" and hands it to WorldgemLivingEntityIsHitWithItemProcedure.executeProcedure. Nothing else on the item reaches the procedure. Using the hoe on a block goes straight to HoeItem's own handling, so the worldgem effect is tied entirely to combat.

The procedure never receives an entity, only a world and three coordinates. That makes it a natural fit for a block use too, because a clicked block supplies exactly those four things. The missing piece is an override of func_195939_a, the item-use-on-block hook. It takes an ItemUseContext and returns an ActionResultType.

Building the dependency map twice would duplicate six lines and the key names the procedure depends on. I am moving the map construction into a private static method on the outer element class, runWorldgemProcedure(World, double, double, double). Both handlers call it. The comment that documents the four keys moves with it, so the key names live in one place. The anonymous item class can call a private static member of its enclosing class directly, so no accessor or extra visibility is needed. The hit handler keeps its own position lookup and its comment about using the target rather than the attacker. Only the inner map block collapses into one call, and the values passed are the same.

In the new func_195939_a, super runs first and its ActionResultType is returned unchanged. That mirrors how the hit handler treats its boolean. The hoe still tills grass and dirt exactly as before, and the hand-swing and consume behaviour the game derives from that result is not disturbed. I considered returning a success result whenever the procedure runs. But that would make a right-click on stone look like a successful use, and it changes more than the task asks. The procedure is added on top of the use, not in place of it.

The real difference from the hit path is sidedness. The hit handler is effectively reached only on the server. Item use on a block runs on the client as well as the server, so without a guard the procedure would fire twice per click, and the client copy could place or show things the server never agrees with. I therefore check the world's field_72995_K flag and call the procedure only when it is false. The world comes from func_195991_k and the position from func_195995_a on the context.

The coordinates passed are the block's integer corner from func_177958_n, func_177956_o and func_177952_p, widened to double by the helper's parameters. That differs from the hit path, where an entity's position is fractional. I am accepting this on purpose: the effect lands on the clicked block's grid position, which is what a block-targeted action should mean. The clicked face is not used, so a click on the top or side of the same block gives the same coordinates. The procedure runs whether or not tilling succeeded. That matches the hit handler, which calls the procedure regardless of what super returned.

For examples, take a hit on a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives that world and x 10.5, y 64.0, z -3.2, and the hit handler returns super's boolean. After the change it receives the identical map through the helper, and the same boolean comes back. Now take a right-click on a grass block at 12, 63, -4. Today only tilling happens and no procedure runs. After the change the grass is still tilled and the same ActionResultType is returned. On the server the procedure receives x 12.0, y 63.0, z -4.0, and on the client it is not called at all.

The file's header comment says the hit handler feeds the procedure. It should also say that using the hoe on a block runs the procedure on the server at the clicked position, so I am updating it. The override needs imports for ActionResultType, ItemUseContext and BlockPos. HashMap and Map stay in use inside the helper. The tier and the properties are untouched, and so are the registry name and the static item field the object holder binds by id.

A test should pin down four things. A server-side use on a block calls the procedure exactly once with the block's integer coordinates as doubles and the context's world. A client-side use does not call it. The ActionResultType returned equals what HoeItem alone returns for the same context, both on tillable grass and on stone. A hit on a living entity still passes the entity's own position and returns the superclass boolean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-resistant, non-damageable hoe in the tools tab whose hit handler gives a
- * procedure the world and coordinates of the struck entity rather than the entity itself. The
- * inline tier sets very high stats, and the item is built from a queued supplier at registration
- * and bound to the static field by id.
+ * procedure the world and coordinates of the struck entity rather than the entity itself. Using
+ * the hoe on a block also runs that procedure, on the server only, at the clicked block's
+ * position. The inline tier sets very high stats, and the item is built from a queued supplier
+ * at registration and bound to the static field by id.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -17,7 +18,10 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,18 +74,35 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure looks these values up by the keys "world", "x", "y" and "z";
-					// the entity itself is not passed.
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					WorldgemLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
+				runWorldgemProcedure(world, x, y, z);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Tilling is left to the superclass and its result is returned unchanged; the
+				// procedure only adds to it.
+				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				// This is called on both sides; the procedure runs once, on the server, as it
+				// does for hits. The clicked block's integer position is used.
+				if (!world.field_72995_K) {
+					BlockPos pos = context.func_195995_a();
+					runWorldgemProcedure(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				}
 				return retval;
 			}
 		}.setRegistryName("enxadade_worldgem"));
 	}
+
+	// The procedure looks these values up by the keys "world", "x", "y" and "z"; no entity is
+	// passed, whether the hoe struck a target or was used on a block.
+	private static void runWorldgemProcedure(World world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		WorldgemLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
+	}
 }
